The shop data view on the homepage always leaves it to the user to find the right tab. A screen that wants to open it on leads or staff cannot ask for that, and it cannot learn which page is showing.

Let the host choose the page, before or after the data is supplied, and read back the current one. It should also be told the page that is open first and then each change, with the tab title. A position that does not exist is ignored. A host that asks for nothing should see the same page as today.

The view has most of the plumbing for this and none of the result. It implements `ViewPager.OnPageChangeListener`, and `onPageSelected` passes the position to `showFragmentAt`. That method casts the fragment at that position to `HPShopDataFragment`, stores it in a local variable and stops. Nothing outside the view can learn anything from it.

The attach side is missing as well. `onDetachedFromWindow` calls `viewPager.removeOnPageChangeListener(this)`, and the header comment mentions only the removal. I find no matching registration beside it, so the callback probably never runs from the pager today. A notification hung on `onPageSelected` alone would stay silent, and registration has to be part of this work.

Registering also makes the old body of `showFragmentAt` matter. Once the pager really calls back, the cast to `HPShopDataFragment` runs on every page change. If any page is not of that class, the first swipe to it throws a `ClassCastException`. The variable is never used, so I gain nothing by keeping the cast. I replace the method with one that reports the page, and the import goes with it.

For choosing a page, the simplest idea is to expose the pager and let the host call `setCurrentItem`. That fails at the most useful moment. A `ViewPager` without an adapter drops such a call, and here the adapter is set only inside the work that `setData` starts. A host that builds the view, asks for leads and then supplies its activity would still get marketing. The view has to remember the request itself.

So `setCurrentPage` has two paths. With no adapter it stores the position in `mRequestedPage`. With an adapter it moves the pager straight away. When the pages are set up, a stored request is applied once and then cleared. The host does not need to know in which order the pieces become ready.

I keep "nothing requested" distinct from "marketing requested", which is why `mRequestedPage` starts at `NO_PAGE` and not at 0. The pager can restore its own position after the screen is recreated, and it applies a saved position when the adapter is set. If I always called `setCurrentItem(0, false)` afterwards, a user who was on staff would be thrown back to marketing by a host that never asked for anything. With the sentinel, such a host keeps whatever page the pager chooses.

The request is applied after `tabLayout.setViewPager(viewPager)`, not between that call and `setAdapter`. The strip follows the pager through its own page listener, which it probably installs in that call. If I moved the pager first, the strip could miss the selection and highlight the wrong title until the next scroll. I pass `false` for smooth scrolling, because an opening page should not slide in past its neighbours.

For reading back, `getCurrentPage` asks the pager whenever it has an adapter. I prefer that to a second field that mirrors the position, since a mirror goes stale if the pager moves while this view is not listening. Before the adapter exists, the method answers with the stored request, or with `PAGE_MARKETING` if there is none, which is the page the pager then opens by default.

For notifications, the awkward part is the opening page. A pager that starts at position 0 does not announce it, while one that is moved to 1 during setup does, provided the listener is already registered. Passing the raw callback on would make the first event depend on the page and on attachment. I settle on a plain rule instead: the listener hears the open page first, then each change. `reportCurrentPage` enforces it by comparing the pager's position with `mReportedPage` and staying quiet when they match.

That comparison lets me call the method from several points without double events: at the end of page setup, on `onPageSelected`, after `setCurrentPage`, on attach, and when a listener is set. Setting a listener resets `mReportedPage`, so one installed after `setData` still hears the open page. I store the new value before calling out, so a listener that itself calls `setCurrentPage` does not receive the same page twice.

Take a host that calls `setCurrentPage(1)`, then `setData`, with a listener already set. Under the present lines there is no such request to make, and a fresh pager opens at 0 without telling anyone. Under the new lines `mRequestedPage` becomes 1, `getCurrentPage` already returns 1, and setup moves the pager to 1 and resets the field to -1. The listener gets page 1 with the title in `tabTitles[1]`, once. If the user then swipes to staff, `onPageSelected` arrives with 2 and the listener gets 2.

Take also `setCurrentPage(5)`. The check against `posterTypes.size()` rejects it, as it does -1, and the earlier request or the current page stands. A bare pager would clamp 5 to the last page, which would show staff for what is really a mistake in the caller. Throwing is the other choice, but a position may come from a link or a message, and I would rather leave the homepage usable. The comment on the method states that such a value is ignored.

Registration goes into `onAttachedToWindow`, the counterpart of the existing removal. Doing it once at construction would work only until the first detach; after that a reattached view would be deaf for good. Reporting again on attach covers a position that changed while the view was off the window. One case I accept: if a saved position and a request both exist and the view is already attached, the listener may hear the saved page just before the requested one. The last event is still the right one.

Tests should pin the order of calls: a request before `setData` opens that page, a request after it moves the pager, and no request leaves a restored position alone. They should check that the listener gets the opening page exactly once, whether it is set before or after `setData`, and that a swipe after a detach and reattach is still reported. An out-of-range position should change neither `getCurrentPage` nor the listener's record. It also has to be checked on a device that the strip highlights the requested title on first display.

@@ -3,7 +3,9 @@
  * inflates the layout and builds the three categories whose names become the tab titles. No pages
  * exist until setData supplies a FragmentActivity, whose support fragment manager the pager
  * adapter uses. The inner adapter reads the outer fragments list and title array directly, so both
- * are filled before the adapter is set. The page change listener is removed on detach.
+ * are filled before the adapter is set. The page change listener is added on attach and removed
+ * on detach. The host may ask for a page at any time; a request made before setData is kept and
+ * applied once the pages exist.
  */
 package com.mivanix.partner.homepage.homepage.view;
 
@@ -22,7 +24,6 @@
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.bean.PosterTypeBean;
-import com.mivanix.partner.homepage.homepage.fragment.HPShopDataFragment;
 import com.mivanix.partner.homepage.homepage.fragment.ShopAccountFragment;
 import com.mivanix.partner.homepage.homepage.fragment.ShopLeadsFragment;
 import com.mivanix.partner.homepage.homepage.fragment.ShopMarketingFragment;
@@ -35,6 +36,27 @@
  * @Description:    店铺数据 View
  */
 public class HomepageShopDataView extends FrameLayout implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Page positions, in the order of the tabs.
+     */
+    public static final int PAGE_MARKETING = 0;
+    public static final int PAGE_LEADS = 1;
+    public static final int PAGE_STAFF = 2;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Told which shop page is open: first the page that is open when the pages exist, then each
+     * change.
+     */
+    public interface OnShopPageSelectedListener {
+        /**
+         * @param page  one of the PAGE_ positions
+         * @param title the tab title of that page
+         */
+        void onShopPageSelected(int page, String title);
+    }
 
     /**
      * Shared with ShopPagerAdapter, which takes its count and its items from here; positions match
@@ -45,6 +67,16 @@
     private String[] tabTitles;
     private List<PosterTypeBean> posterTypes;
     private Context mContext;
+    private OnShopPageSelectedListener mPageListener;
+    /**
+     * Page asked for before the pages exist. NO_PAGE means no request, so that a position restored
+     * by the pager itself is left alone.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Page the listener heard of last; keeps the same page from being reported twice.
+     */
+    private int mReportedPage = NO_PAGE;
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
 
@@ -78,6 +110,42 @@
     public void setData(FragmentActivity fragmentActivity) {
         this.mActivity = fragmentActivity;
         initTabsAndPages();
+    }
+
+    /**
+     * Opens the given page. Before setData the request is kept and applied when the pages are
+     * created. A position that has no page is ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= posterTypes.size()) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            mRequestedPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        reportCurrentPage();
+    }
+
+    /**
+     * Returns the open page or, before setData, the page that has been asked for.
+     */
+    public int getCurrentPage() {
+        if (viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return mRequestedPage == NO_PAGE ? PAGE_MARKETING : mRequestedPage;
+    }
+
+    /**
+     * Replaces the listener; null removes it. If the pages already exist, the new listener hears
+     * of the open page at once.
+     */
+    public void setOnShopPageSelectedListener(@Nullable OnShopPageSelectedListener listener) {
+        mPageListener = listener;
+        mReportedPage = NO_PAGE;
+        reportCurrentPage();
     }
 
     /**
@@ -134,10 +202,29 @@
 
         tabLayout.setTabSpaceEqual(false);
         tabLayout.setViewPager(viewPager);
-    }
-
-    private void showFragmentAt(int position) {
-        HPShopDataFragment fragment = ((HPShopDataFragment) fragments.get(position));
+
+        // Applied after setViewPager so the tab strip follows the pager to the requested page.
+        if (mRequestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(mRequestedPage, false);
+            mRequestedPage = NO_PAGE;
+        }
+        reportCurrentPage();
+    }
+
+    /**
+     * Tells the listener which page is open, unless it has heard of that page already.
+     */
+    private void reportCurrentPage() {
+        if (mPageListener == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == mReportedPage) {
+            return;
+        }
+        // Stored first, so a listener that changes the page does not hear of this one again.
+        mReportedPage = page;
+        mPageListener.onShopPageSelected(page, tabTitles[page]);
     }
 
     @Override
@@ -147,7 +234,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        showFragmentAt(position);
+        reportCurrentPage();
     }
 
     @Override
@@ -175,6 +262,14 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        viewPager.addOnPageChangeListener(this);
+        // The page may have changed while this view was not listening.
+        reportCurrentPage();
     }
 
     @Override
